The tests for the item frame plugin only cover one frame and one owner, and mostly within a single plugin instance. Several important promises are never checked. After a restart, a reloaded owner should still block other players, not just appear in the owner map. A broken frame should stay forgotten after a restart. Owners in different worlds should all survive. A refused removal should keep the owner. A non-owner's sneaking click should not move items. Frames nobody owns should break freely. Cover all of these so a regression in loading, saving or the ownership checks is caught.

The test class drives the plugin only through events fired at the plugin manager. It reads results from whether an event was cancelled, the listener's `frameData` map exposed through `owners()`, the text captured from standard output through `said()`, the text of frames.yml, and the items in the frame and in a player's hand. Saving is tested once, in `startAndStopKeepOwnersInFramesFile`. It places a frame for alice, calls `plugin.onDisable()`, checks the exact file text, calls `start()` again and compares `owners()` with a single-entry map. The top-level file test writes a file by hand, restarts and reads one key back. Neither test checks that the reloaded data does anything. A plugin that loaded the map but consulted some other structure in its listener would pass both.

The break path has a similar gap. `onlyTheOwnerBreaksAFrame` shows that bob, a creeper and a bare explosion are all refused, and that alice's break empties the map. It never checks that the refusals leave alice's ownership in place. A listener that removed the key before deciding to cancel would still pass, because the last assertion only looks at the map after alice's own break. Nothing shows that a removal is still gone after a restart either. If the plugin saved only on placement, or merged the old file back in when it loaded, a broken frame would come back as owned after a server stop. The current tests would not notice.

The click tests have a narrower hole. `othersClicksAreRefusedOnOwnedFramesOnly` checks only that bob's plain click on an owned frame is cancelled. The swap code runs only on a sneaking click, and the only sneaking player in the file is the owner. If the owner check sat after the sneak check instead of before it, bob could take the item out of alice's frame, and the event would still be cancelled. Cancellation alone does not prove that nothing moved.

Finally, every test that uses a second world builds its frame inline, and only for alice. No test has two different owners at once, and none checks a frame with no owner against removal. The click test shows that an unowned frame can be clicked by anyone. The matching case for breaking, where a frame nobody registered should break for anybody, is unpinned.

I want to close these gaps with assertions and a few small helpers that keep the new cases readable. I will not touch what the plugin is expected to do in the cases already covered. The first helper is `framesFile()`, which returns the path under the plugins folder. Two tests already spell out `plugins.toPath().resolve("ItemFrameRemover/frames.yml")`, and the new restart cases think in terms of that file. The second is `restart()`, which calls `plugin.onDisable()` and then `start()`. Calling `start()` alone only loads a fresh instance. A real shutdown disables the old instance first, and that is the step where the plugin saves. I keep `start()` as it is, because it is the `@BeforeEach` method and the existing persistence test calls it directly after its own `onDisable()`. I extend the header comment by one sentence so it describes `restart()` next to the existing note about calling `start()` again.

For the second world I add a `netherFrame` field at block coordinates 10, 64, -3 in a world named nether. The placing test already builds that exact frame inline and expects the key "nether,10,64,-3", so I switch that line to the field and keep the same expected map. I also need a second player who may place frames but is not bob, because bob must stay the player without permissions. `Player.hasPermission` returns `op`, so any op player probably passes an admin bypass check if the plugin has one. That rules out making bob an op and then using him as a refused non-owner. A new `carol` field, with `op` set inside the test that needs it, gives a second owner without weakening bob.

In the persistence test I add one assertion after the restart: bob's click on `frame` is cancelled. That turns "the owner map was reloaded" into "the reloaded owner is enforced". The top-level file test gets the same assertion, because a file in the older layout should protect the frame just as the current layout does. I leave the exact file-text assertions untouched. The first start still expects "{}\n", and the disable still expects "frames:\n  world,10,64,-3: alice\n". The new restart tests check only what `owners()` returns after reloading. With two entries the order in the file probably depends on the map's iteration order, and I do not want to pin a format detail the plugin does not promise.

In the placing test, bob's place without permission currently only leaves `owners()` empty. The very next assertion compares `said()` with alice's message as the whole output, which already implies bob was told nothing. I make that explicit with an assertion that `said()` is empty right after bob's attempt, so the silence is checked at the point it happens.

For the sneaking refusal, I put a STONE into `frame` after alice registers it, set `bob.sneaking`, record `bob.getItemInHand().toString()`, and fire a click. I assert three things: the event is cancelled, the frame still holds STONE, and bob's hand prints the same as before. Comparing against bob's own earlier hand avoids guessing what an empty hand looks like. It is probably an AIR stack, judging by how alice's first swap left AIR in the frame, but the test does not need to rely on that. Under a listener that checked sneaking first, the frame would read AIR and bob's hand would read "STONE x1". Under the intended order, the frame reads STONE and bob's hand is unchanged.

In `onlyTheOwnerBreaksAFrame` I add one line after the explosion refusal: `owners()` must still equal the single entry mapping "world,10,64,-3" to alice. All three refusals have run by then, so one check covers them all. Alice's own break still follows, and the existing final assertions that the map is empty and that she gets the unregister message stay exactly as they are.

Four new tests cover the rest. `brokenFramesStayGoneAfterRestart` places and breaks alice's frame, restarts, and expects an empty map and an uncancelled click from bob. `everyOwnerSurvivesARestart` sets `carol.op`, has alice place `frame` and carol place `netherFrame`, and restarts. It expects the map of "world,10,64,-3" to alice and "nether,10,64,-3" to carol. It then expects bob's break of the nether frame to be refused with "[bob] §aThis frame is owned by carol. You can't use it.\n", which follows the message format the existing break test already pins for alice. The check is `contains`, as in that test, because alice's and carol's registration messages are also in the buffer.

`breakingOneFrameLeavesTheOthersRegistered` has alice own both frames and break only `frame`. It expects the map to shrink to the nether key, and a click by bob on `netherFrame` to stay cancelled. That guards against a removal that clears more than its own key, or one that keys by coordinates alone and ignores the world. `unownedFramesBreakFreely` fires bob's entity break and a bare explosion at a frame nobody placed. It expects neither to be cancelled and `said()` to stay empty. This mirrors the existing statement that a frame with no owner can be clicked by anyone, and it catches a listener that refuses every break whenever the owner lookup comes back empty.

All the new code uses only what the file already uses: the event constructors, `call`, `owners`, `said`, `Map.of`, `Material`, `ItemStack`, the `op` and `sneaking` fields, and the `Player`, `World`, `Location` and `ItemFrame` constructors. No import changes. Every existing assertion keeps its exact value. Each restart test writes into the same output buffer as before. Because JUnit makes a fresh instance per test, setting `bob.sneaking` or `carol.op` in one test does not leak into another.

@@ -4,7 +4,8 @@
  * messages and item drops are printed to standard output, which goes into a buffer so tests can
  * check them as text. Results are read from event cancellation, from the owner map in the plugin's
  * listener, and from frames.yml in the plugin's data folder. Calling start() again acts as a
- * restart: a new plugin instance loads from the same folder.
+ * restart: a new plugin instance loads from the same folder. restart() first disables the running
+ * instance, as a server shutdown would, so that it saves before the new one loads.
  */
 package com.dravorio.plugins.ifr;
 
@@ -41,6 +42,15 @@
     ItemFrame frame = new ItemFrame(spot);
     Player alice = new Player("alice", spot);
     Player bob = new Player("bob", spot);
+    /**
+     * A second player that a test can allow to place frames, so bob can stay the player without
+     * permissions.
+     */
+    Player carol = new Player("carol", spot);
+    /**
+     * Same block coordinates as frame, in another world; expected under the key nether,10,64,-3.
+     */
+    ItemFrame netherFrame = new ItemFrame(new Location(new World("nether"), 10, 64, -3));
 
     @BeforeEach
     void start() throws Exception {
@@ -71,9 +81,22 @@
         return out.toString(UTF_8);
     }
 
+    Path framesFile() {
+        return plugins.toPath().resolve("ItemFrameRemover/frames.yml");
+    }
+
+    /**
+     * Shuts the current plugin instance down as a server stop would, then loads a new one from the
+     * same folder.
+     */
+    void restart() throws Exception {
+        plugin.onDisable();
+        start();
+    }
+
     @Test
     void startAndStopKeepOwnersInFramesFile() throws Exception {
-        Path frames = plugins.toPath().resolve("ItemFrameRemover/frames.yml");
+        Path frames = framesFile();
         // A first start with no owners writes an empty map.
         assertEquals("{}\n", Files.readString(frames));
         call(new HangingPlaceEvent(frame, alice));
@@ -82,16 +105,20 @@
         assertEquals("frames:\n  world,10,64,-3: alice\n", Files.readString(frames));
         start();
         assertEquals(Map.of("world,10,64,-3", "alice"), owners());
+        // The reloaded owner is enforced, not just listed.
+        assertTrue(call(new PlayerInteractEntityEvent(bob, frame)).isCancelled());
     }
 
     @Test
     void placingRegistersOnlyWithPermission() {
         call(new HangingPlaceEvent(frame, bob));
         assertTrue(owners().isEmpty());
+        // A refused placement is silent.
+        assertEquals("", said());
         call(new HangingPlaceEvent(frame, alice));
         assertEquals("[alice] §aFrame registered to you!\n", said());
         // The same coordinates in another world give a separate key.
-        call(new HangingPlaceEvent(new ItemFrame(new Location(new World("nether"), 10, 64, -3)), alice));
+        call(new HangingPlaceEvent(netherFrame, alice));
         assertEquals(Map.of("world,10,64,-3", "alice", "nether,10,64,-3", "alice"), owners());
     }
 
@@ -128,6 +155,13 @@
         assertFalse(call(new PlayerInteractEntityEvent(bob, frame)).isCancelled());
         call(new HangingPlaceEvent(frame, alice));
         assertTrue(call(new PlayerInteractEntityEvent(bob, frame)).isCancelled());
+        // Sneaking gives no way around the refusal: nothing moves between frame and hand.
+        frame.setItem(new ItemStack(Material.STONE));
+        bob.sneaking = true;
+        String hand = bob.getItemInHand().toString();
+        assertTrue(call(new PlayerInteractEntityEvent(bob, frame)).isCancelled());
+        assertEquals(Material.STONE, frame.getItem().getType());
+        assertEquals(hand, bob.getItemInHand().toString());
     }
 
     @Test
@@ -139,6 +173,8 @@
         // A non-player remover is refused too, and so is a removal with no remover.
         assertTrue(call(new HangingBreakByEntityEvent(frame, creeper, RemoveCause.ENTITY)).isCancelled());
         assertTrue(call(new HangingBreakEvent(frame, RemoveCause.EXPLOSION)).isCancelled());
+        // None of the refused removals touched the owner.
+        assertEquals(Map.of("world,10,64,-3", "alice"), owners());
         assertFalse(call(new HangingBreakByEntityEvent(frame, alice, RemoveCause.ENTITY)).isCancelled());
         assertTrue(said().endsWith("[alice] §aFrame unregistered!\n"));
         assertTrue(owners().isEmpty());
@@ -148,8 +184,48 @@
     void framesFileWithOwnersAtTheTopLevelLoads() throws Exception {
         // Overwrites the file from the first start, with owners at the top level rather than under
         // frames.
-        Files.writeString(plugins.toPath().resolve("ItemFrameRemover/frames.yml"), "world,10,64,-3: alice\n");
+        Files.writeString(framesFile(), "world,10,64,-3: alice\n");
         start();
         assertEquals("alice", owners().get("world,10,64,-3"));
+        assertTrue(call(new PlayerInteractEntityEvent(bob, frame)).isCancelled());
+    }
+
+    @Test
+    void brokenFramesStayGoneAfterRestart() throws Exception {
+        call(new HangingPlaceEvent(frame, alice));
+        call(new HangingBreakByEntityEvent(frame, alice, RemoveCause.ENTITY));
+        restart();
+        assertTrue(owners().isEmpty());
+        // With nobody owning it any more, anyone may click the frame.
+        assertFalse(call(new PlayerInteractEntityEvent(bob, frame)).isCancelled());
+    }
+
+    @Test
+    void everyOwnerSurvivesARestart() throws Exception {
+        carol.op = true;
+        call(new HangingPlaceEvent(frame, alice));
+        call(new HangingPlaceEvent(netherFrame, carol));
+        restart();
+        assertEquals(Map.of("world,10,64,-3", "alice", "nether,10,64,-3", "carol"), owners());
+        assertTrue(call(new HangingBreakByEntityEvent(netherFrame, bob, RemoveCause.ENTITY)).isCancelled());
+        assertTrue(said().contains("[bob] §aThis frame is owned by carol. You can't use it.\n"));
+    }
+
+    @Test
+    void breakingOneFrameLeavesTheOthersRegistered() {
+        call(new HangingPlaceEvent(frame, alice));
+        call(new HangingPlaceEvent(netherFrame, alice));
+        assertFalse(call(new HangingBreakByEntityEvent(frame, alice, RemoveCause.ENTITY)).isCancelled());
+        // Only the key of the broken frame goes, even though the other has the same coordinates.
+        assertEquals(Map.of("nether,10,64,-3", "alice"), owners());
+        assertTrue(call(new PlayerInteractEntityEvent(bob, netherFrame)).isCancelled());
+    }
+
+    @Test
+    void unownedFramesBreakFreely() {
+        assertFalse(call(new HangingBreakByEntityEvent(frame, bob, RemoveCause.ENTITY)).isCancelled());
+        assertFalse(call(new HangingBreakEvent(frame, RemoveCause.EXPLOSION)).isCancelled());
+        assertEquals("", said());
+        assertTrue(owners().isEmpty());
     }
 }
